The order log timeline assumes the log list arrives newest first: the top row is always painted green as the latest step. When a screen has its log oldest first, the oldest step is highlighted and the timeline reads upside down. The only fix today is for every caller to copy and reverse its list before handing it over. Callers should be able to say which order their log is in, and to change it later, and still get the newest entry on top with the highlight. Existing callers must behave exactly as they do now.

Today the adapter binds row `position` straight to `data.get(position)`, and both the styling and the content follow that index. Row 0 gets the green text, green icon and top connector. The row at `data.size() - 1` gets the bottom connector. Every other row stays grey. That styling is correct for a timeline, but it only means "latest step highlighted" when the list already holds the newest entry at index 0. Nothing in the adapter states or checks that assumption, and it offers no way to say otherwise.

The gap shows as soon as a log comes oldest first, which is the natural order when entries are appended as they happen. Take a log A, B, C where C is the newest. Today row 0 shows A in green with the top connector, row 1 shows B in grey, and row 2 shows C with the bottom connector. The timeline then says the first step is the current one. The caller's only remedy is to reverse the list before building the adapter. Every later refresh of that list then needs the same reversal, and the caller has to hold its own data in two orders.

I want the caller to be able to state the order of its list. The adapter then reads the list so that the top row is always the newest entry. The row styling stays exactly as it is: it is about where a row sits in the timeline, not which entry fills it. So the `position == 0` and `position == data.size() - 1` checks stay on the row position. Only the entry used to fill a row changes.

For the same A, B, C log with the new option saying "oldest first", row 0 reads index 2 and shows C in green with the top connector. Row 1 reads index 1 and shows B in grey. Row 2 reads index 0 and shows A with the bottom connector. With the default order, row n reads index n, as today.

The mapping goes into one small private method, `toDataIndex`. It returns `position` when the list is newest first and `data.size() - 1 - position` otherwise. Keeping it in one place matters because two methods need it. `getView` needs it to fill the row. `getItem` needs it too, so that a click handler asking for the item at a row gets the entry that row actually shows. If `getItem` kept returning `data.get(position)`, a reversed timeline would hand back the wrong entry on click. `getItemId` keeps returning the position. The ids are row ids, so nothing there depends on order.

I could reverse the list in the constructor instead, for example by copying it into a new `ArrayList` and calling `Collections.reverse`. That breaks the way the adapter holds the caller's list today: `this.data = data` keeps the caller's own reference. A caller that updates its list and calls `notifyDataSetChanged` would then see its changes ignored. Mapping indices on every read keeps that shared reference, and because `data.size()` is read at bind time it also follows a list that grows. A second option would be to move the highlight to the last row. That would leave the newest entry at the bottom and make the connector logic mean the opposite of what its comments say, so I do not take it.

The option enters through a new three-argument constructor taking a `newestFirst` flag. The existing two-argument constructor delegates to it with `true`. The activity that builds this adapter uses the two-argument form, so it keeps today's behaviour without any change. I also add a `setNewestFirst` setter for a screen that learns or switches the order after the adapter exists. It calls `notifyDataSetChanged` only when the value actually changes, so an unchanged call does not redraw the list. The field defaults to `true` at its declaration as well, which makes the default plain to anyone reading the fields.

Inside `getView`, the entry is fetched once into a local `entry` taken at the mapped index. The time string and the log text then come from it rather than from three separate `data.get(position)` calls. The behaviour of those calls does not change. `getSeriesTime().toString().trim()` still feeds `Long.parseLong`, so the comment about `NumberFormatException` stays true as written. The empty-log branch still goes through `TextUtils.isEmpty` before `toString`. Only the index they read from differs.

Edge cases: an empty list gives `getCount` 0, so neither `getView` nor the mapping runs. A single entry maps to index 0 whichever order is set, and it is still styled only as the first row. For a two-entry list [X, Y] marked oldest first, row 0 shows Y in green with the top connector and row 1 shows X with the bottom connector. Each row position maps to exactly one index in range, because `size - 1 - position` runs from `size - 1` down to 0 as the position runs from 0 to `size - 1`. The recycled-row reset at the top of `getView` is untouched, so flipping the order through the setter and redrawing cannot leave a stale highlight on a reused row.

The class header comment describes the timeline as the log drawn one row per entry with the first row highlighted. I extend it with a sentence on ordering, so the comment does not imply the list order and the display order are always the same. The new constructor gets a short doc comment saying the caller's list is read, never reordered. A caller might otherwise reasonably worry about its own list being reversed in place.

A test should pin down a few things. With a three-entry log built newest first through either constructor, `getItem(0)` returns the first list element. With the same log marked oldest first, `getItem(0)` returns the last element and `getItem(2)` the first. The view at row 0 shows the newest entry's text in the green colour with the green icon visible and the top connector visible. Calling `setNewestFirst` with the current value should not trigger a data-set-changed notification, while flipping it should trigger one. A one-entry list should render identically in both orders.

@@ -4,6 +4,9 @@
  * and then restyles it by position. The first row is highlighted in green with its top connector
  * shown, and the last row shows its bottom connector. The reset is what stops a recycled row that
  * was once first or last from keeping its highlight or connectors.
+ * By default the log is taken to hold its newest entry first. An adapter told that the log is
+ * oldest first reads it from the end instead, so the top, highlighted row is always the newest
+ * entry; the caller's list itself is never reordered.
  */
 package com.evtetec.cars.buyerOrder.adapter;
 
@@ -38,15 +41,37 @@
 
 	private List<OrderLog> data = new ArrayList<OrderLog>();
 	private Context mContext;
+	// True when data holds the newest entry first, which is the order the timeline shows.
+	private boolean newestFirst = true;
 
 	public TransInfoAdapter(Context context, List<OrderLog> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates an adapter for a log in either order. Pass false for newestFirst when data holds
+	 * the oldest entry first; rows are then read from the end of the list, so the newest entry
+	 * still appears at the top and takes the green highlight. The list itself is not reordered.
+	 */
+	public TransInfoAdapter(Context context, List<OrderLog> data, boolean newestFirst) {
 		mContext = context;
 		this.data = data;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Changes the order in which data is read and redraws the timeline if the order differs.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -57,6 +82,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in data. Row 0 always shows the newest entry.
+	 */
+	private int toDataIndex(int position) {
+		return newestFirst ? position : data.size() - 1 - position;
 	}
 
 	@Override
@@ -84,10 +116,12 @@
 		viewHolder.infoTime.setTextColor(mContext.getResources().getColor(R.color.c999999));
 		// seriesTime must hold a whole number; anything else, an empty string included, makes
 		// Long.parseLong below throw NumberFormatException.
-		String infoTime = data.get(position).getSeriesTime().toString().trim();
+		// Styling below follows the row position; the entry shown follows the list order.
+		OrderLog entry = data.get(toDataIndex(position));
+		String infoTime = entry.getSeriesTime().toString().trim();
 		
 		// A null or empty log shows as blank text and never reaches toString.
-		viewHolder.infoText.setText(TextUtils.isEmpty(data.get(position).getLog()) ? "" : data.get(position).getLog().toString().trim());
+		viewHolder.infoText.setText(TextUtils.isEmpty(entry.getLog()) ? "" : entry.getLog().toString().trim());
 		viewHolder.infoTime.setText(TimestampUtils.compareTimeMins(Long.parseLong(infoTime)));
 		
 		viewHolder.topLine.setVisibility(View.GONE);
